The Renko indicator builds its bricks by walking the close prices twice: once to count them and once to fill them. The two walks must repeat the same rise and fall logic exactly, and the fill needs a guard in case they ever disagree. Two more problems follow. When a later build finds fewer than two prices or a flat high/low range, the chart keeps drawing the bricks of the previous build over data they do not belong to. The drawing copy also shares its rows with the working array. I want the brick building done in a single pass, with no stale bricks after a build that finds nothing, and a drawing copy that owns its rows. The bricks themselves, including the trailing empty row, must come out exactly as they do now.

Right now buildBricks runs the brick logic twice. The first loop moves baseTop and baseBottom through the closes and only increments brickCount. The code then allocates brickData with that count plus one, resets the state to closeValues[0], and runs a second loop that repeats the two while conditions and the realignment of baseTop. This time it writes [direction, lower edge, upper edge] into each row. The second loop carries a guard, `if(brickData.length <= brickCount) break;`. That guard exists only because the two copies of the logic could drift apart. Any change to the brick rule has to be made in both places, and if it is made in one only, the guard quietly truncates the output.

One list that grows as bricks appear removes the need for a count. I will keep the rise and fall loops exactly as they are: the same conditions, the same `if(!(baseBottom < baseTop))` and `if(baseBottom < baseTop)` realignments, and the same edge order in each row. The only difference is that each brick is appended to an ArrayList<double[]> instead of being counted. After the loop, the list becomes brickData through toArray. That takes a new import of java.util.ArrayList, which is standard library.

The old loop also moved close in an awkward way. close started at closeValues[0], and each pass advanced it to closeValues[i+1] at the end, guarded by `i < size -1`. In effect pass i tested closeValues[i], and the final pass tested the last price. Setting `close = closeValues[i]` at the top of each pass gives the same sequence of prices without the guard. I will keep the remark that the first pass tests the starting edge itself and adds nothing, because that is still true. The local from and the initial assignment of close stay. They are harmless, and leaving them keeps that area untouched.

The trailing row needs care. Today the count gets one extra row that the fill never reaches, so brickData always ends in one all-zero row, and brickCopy, the array drawMatrix receives, ends in it too. I cannot tell from here whether drawMatrix depends on that row as an end marker or just draws nothing for it. Either way the task is to keep the bricks identical, so I will append `new double[3]` after the loop. brickCount still ends equal to brickData.length, as it does today, because the final assignment `brickCount = brickData.length` stays.

The stale-data problem comes from the two early returns. When size is 1 or less, or when `!(dist > 0)`, the method sets brickCount to 0 and returns. brickData and brickCopy are left holding whatever the last successful build produced, and drawContent passes brickCopy straight to drawMatrix. So after the data shrinks to a single price, or the high/low range goes flat, the chart draws bricks from a previous data set. The javadoc even states this: "the brick arrays left as they were".

I will fix this with a small private helper that sets brickCount to 0 and both arrays to null, and call it on both early-return paths. Null is the state the indicator starts in. drawContent's own comment says brickCopy is null until the first build completes, so drawMatrix probably already accepts null. Null therefore adds no new case for the drawing side. An empty array would have been the other choice, but it is a state drawMatrix has probably never received, whereas null certainly reaches it today before the first build.

On those early paths the first series still keeps the close prices that prepare wrote. Only a completed build replaces them with [minl, maxh]. I leave that alone, and the javadoc will continue to say so.

The third weakness is the copy. `brickCopy = new double[brickCount][3]` allocates fresh rows, and then System.arraycopy overwrites them with brickData's row references. The existing comment admits that the rows end up shared, so the allocation of the inner arrays is wasted and the "copy" is only a copy of the outer array. I will allocate only the outer array and clone each row. That takes the same number of steps for a handful of bricks and gives brickCopy its own rows. The values drawMatrix sees do not change, only who owns them.

I considered keeping the two passes and just moving the stale-data fix into them. That would leave the duplicated logic and the defensive break in place, and the duplication is the main maintenance hazard here. Precomputing the count in some other way would still need a second walk. The list is the simplest structure that removes the count entirely.

A worked example with dist 1: high peaks at 146, low bottoms at 100, and the closes are [100, 102.5]. The range is 46, diff is 2 and dist is 1. Under the present lines, the count pass finds two rising bricks and the count becomes 3. The fill produces [1, 100, 101], [1, 101, 102] and [0, 0, 0], and the series becomes [100, 146]. Under the new lines, pass 0 tests 100 and adds nothing. Pass 1 tests 102.5. The first rise realigns baseTop to 100, sets baseBottom to 101 and adds [1, 100, 101]. The second sets baseTop to 101, baseBottom to 102 and adds [1, 101, 102]. The third rise fails because 102.5 is below 103. The fall loop fails because 102.5 is not at or below 101. The trailing zero row is then appended, so brickData and brickCopy hold the same three rows as before and brickCount is 3.

Now suppose that same indicator is then prepared with closes [100] only. Today size is 1, the method returns, and drawContent still draws the three rows above. With the change, the helper clears both arrays first, so drawContent passes null, exactly as before any build. The same holds when the highs and lows give a zero range and dist is 0.

Several comments need updating. The class header says buildBricks "walks the prices twice" and keeps "a row copy". It will now say one walk, rows followed by one all-zero row, and an independent copy. The buildBricks javadoc will describe the cleared arrays. drawContent's comment will mention that brickCopy is also null after a build that finds nothing. The comments about the count's extra row, the fill restarting from the same state, the length check, and the shared rows describe code that goes away, so they go with it. The rise and fall example comments stay accurate and stay put.

For a test, I would pin down the rows for the example above, including the trailing [0, 0, 0] and brickCount of 3. I would add a reversal case, such as closes rising to 102.5 and then falling to 99.5, to check that the down brick keeps the [-1, lower, upper] order and comes out identical to the two-pass result. A check that rows in brickCopy are distinct objects from those in brickData is worth having too. The last case would be a successful build followed by a one-price or flat-range build, after which brickCopy must be null and brickCount 0. The caller that creates the indicator with a renderer and data keeps working unchanged, since the constructor and all non-private members stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the "종가" series into Renko bricks of a fixed height. The height is half of one
  * twenty-third of the range from ArrayStats.minNonZero of "저가" to ArrayStats.maxNonZero of "고가".
- * buildBricks walks the prices twice: first to count the bricks, then to fill rows of [direction,
- * lower edge, upper edge]. It keeps a row copy in brickCopy for drawing. prepare copies the source
+ * buildBricks walks the prices once and collects rows of [direction, lower edge, upper edge],
+ * followed by one all-zero row. It keeps an independent copy of every row in brickCopy for
+ * drawing, and clears both brick arrays when nothing can be built. prepare copies the source
  * into closeValues and writes it to the first series before building. A completed build then
  * replaces that series with the two-value range [min low, max high]. drawContent draws only
  * brickCopy, as a matrix.
@@ -10,6 +11,8 @@
 package app.chart.indicator;
 
 import android.graphics.Canvas;
+
+import java.util.ArrayList;
 
 import app.chart.draw.ChartSeries;
 import app.chart.draw2.ChartData;
@@ -27,17 +30,27 @@
         super(renderer, dataSource);
     }
 
+    // Drops bricks from any earlier build, so a build that finds nothing leaves nothing to draw.
+    private void clearBricks() {
+        brickCount = 0;
+        brickData = null;
+        brickCopy = null;
+    }
+
     /**
-     * Returns early, with brickCount 0 and the brick arrays left as they were, when there are
-     * fewer than two prices or the range is flat. In that case the first series keeps the prices
-     * that prepare wrote.
+     * Returns early, with brickCount 0 and both brick arrays cleared to null, when there are
+     * fewer than two prices or the range is flat, so no bricks from an earlier build are drawn.
+     * In that case the first series keeps the prices that prepare wrote.
      */
     private void buildBricks(double[] closeValues) {
 
         // 기본 변수 설정
         brickCount = 0;
         int size = closeValues.length;
-        if(size <= 1) return;
+        if(size <= 1) {
+            clearBricks();
+            return;
+        }
 
         double from = closeValues[0];
         double close = from;
@@ -52,10 +65,20 @@
         double diff = (maxh - minl) / 23.0;
         double dist = diff / 2.0;
         // A flat range gives no brick size, so nothing is built.
-        if(!(dist > 0)) return;
+        if(!(dist > 0)) {
+            clearBricks();
+            return;
+        }
 
-        // Calculate count of bricks
+        // Each row is [direction, lower edge, upper edge]; direction is 1.0 for up, -1.0 for down.
+        ArrayList<double[]> bricks = new ArrayList<double[]>();
+
+        // Collect bricks in a single pass
         for(int i=0; i<size; i++) {
+
+            // Each pass tests its own price. For closeValues[0] this is the starting edge itself,
+            // so the first pass adds nothing.
+            close = closeValues[i];
 
             // baseTop and baseBottom are the edges of the last brick in the order it grew, not
             // sorted low and high, so each loop first realigns baseTop to the edge the new brick
@@ -66,7 +89,7 @@
                     baseTop = baseBottom;
                 }
                 baseBottom = baseTop + dist;
-                brickCount ++;
+                bricks.add(new double[]{1.0, baseTop, baseBottom});
             }
             // Falls mirror rises. After an up brick spanning 101–102, the price must drop to 100
             // before a down brick of 100–101 appears.
@@ -75,76 +98,26 @@
                     baseTop = baseBottom;
                 }
                 baseBottom = baseTop - dist;
-                brickCount ++;
-            }
-
-            // close advances only at the end of each pass, so the first pass tests closeValues[0]
-            // against its own starting edges and adds nothing.
-            if(i < size -1) {
-                close = closeValues[i+1];
+                bricks.add(new double[]{-1.0, baseBottom, baseTop});
             }
         }
 
-        // The count gets one more row than the bricks found. The fill loops never reach that last
-        // row, so it stays all zeros.
-        brickCount ++;
-
-        brickData = new double[brickCount][3];
-        brickCount = 0;
-
-        // The fill pass restarts from the same state as the counting pass, so both passes find the
-        // same bricks.
-        close = closeValues[0];
-        baseTop = close;
-        baseBottom = baseTop;
-
-        // Filling values
-        for(int i=0; i<size; i++) {
-
-            while(close >= baseTop + dist && close >= baseBottom + dist) {
-                if(!(baseBottom < baseTop)) {
-                    baseTop = baseBottom;
-                }
-                baseBottom = baseTop + dist;
-
-                // This length check keeps the fill from writing past the rows counted in the first
-                // pass.
-                if(brickData.length <= brickCount) break;
-                brickData[brickCount][0] = 1.0;
-                brickData[brickCount][1] = baseTop;
-                brickData[brickCount][2] = baseBottom;
-                brickCount++;
-            }
-            while(close <= baseBottom - dist && close <= baseTop - dist) {
-                if(baseBottom < baseTop) {
-                    baseTop = baseBottom;
-                }
-                baseBottom = baseTop - dist;
-
-                if(brickData.length <= brickCount) break;
-                brickData[brickCount][0] = -1.0;
-                brickData[brickCount][1] = baseBottom;
-                brickData[brickCount][2] = baseTop;
-                brickCount++;
-            }
-
-            if(i < size -1) {
-                close = closeValues[i+1];
-            }
-        }
-
-        brickCount ++;
+        // The rows always end with one more all-zero row after the bricks found.
+        bricks.add(new double[3]);
 
         double[] values = new double[2];
         values[0] = minl;
         values[1] = maxh;
 
+        brickData = bricks.toArray(new double[bricks.size()][]);
         brickCount = brickData.length;
-        brickCopy = new double[brickCount][3];
+        brickCopy = new double[brickCount][];
 
-        // System.arraycopy on a 2D array copies the row references, so brickCopy shares its rows
-        // with brickData.
-        System.arraycopy(brickData, 0, brickCopy, 0, brickCount);
+        // Each row is cloned, so brickCopy holds its own rows and later changes to brickData do
+        // not reach the drawing.
+        for(int r=0; r<brickCount; r++) {
+            brickCopy[r] = brickData[r].clone();
+        }
 
         ChartSeries series = lines.get(0);
         // This replaces the prices that prepare put in the first series with [minl, maxh].
@@ -183,7 +156,8 @@
     public void drawContent(Canvas canvas) {
 
         ChartSeries series = lines.elementAt(0);
-        // drawContent never calls prepare, so brickCopy is null until the first build completes.
+        // drawContent never calls prepare, so brickCopy is null until a build completes, and again
+        // after a build that finds too few prices or a flat range.
         series.drawMatrix(canvas, brickCopy);
     }
 
